A knowledge item can say an exam exists while carrying no exam at all. The flag for an exam and the list of exams are kept apart, so a true flag with a null or empty list still reports an exam. A screen that trusts the flag then tries to open an exam that is not there. The exam check should report an exam only when one is actually present.

Today isExistsExam simply returns the stored IsExistsExam field. The comment above it says plainly that the flag is independent of KnKnowledgeExams, and that a true flag with a null or empty exam list is possible. The flag and the list are set through separate setters and probably come from different parts of the server response. A caller that shows an exam entry, or opens the first exam, on the strength of isExistsExam can end up indexing an empty list or dereferencing a null one. The answer to "does this item have an exam?" should be consistent with the exam data the bean actually holds.

I want the fix in the getter, not in the setters. One option is to have setKnKnowledgeExams overwrite IsExistsExam. That depends on call order: if the flag is set after the list, the wrong value wins again. It also means the stored field would no longer hold what was set, which changes what field-based JSON mapping or Java serialization writes out. Deriving the answer at read time leaves both stored values exactly as set, so no format moves. I also keep the stored flag as a precondition rather than replacing it with list emptiness. A false flag with exams present stays false, which respects the server saying there is no exam, or hiding it. So the rule is the flag AND at least one real exam in the list.

"At least one real exam" needs a definition. A null list and an empty list both count as no exam. A list containing only null elements is no better for a caller that opens an element, so I treat it as empty too. A small private helper walks the list and returns true at the first non-null KnowledgeExamBean. It is private, so nothing outside depends on its name. setExistsExam is untouched.

The class header currently claims that every getter returns its value unchanged, with no derived values. That becomes false, so I reword it to name isExistsExam as the one exception. The Javadoc on isExistsExam gets rewritten to describe the new rule instead of warning about the old gap. A test should cover these cases: flag true with a null list, an empty list, and a list holding only null all read false. Flag true with one exam reads true. Flag false with exams reads false. Changing the list after setting the flag is reflected on the next read.

For example, setExistsExam(true) with KnKnowledgeExams left null returns true today and false afterwards. With setExistsExam(true) and a list of one KnowledgeExamBean, the result is true both before and after. With setExistsExam(false) and that same one-exam list, the result is false both before and after.

@@ -3,8 +3,10 @@
  * descriptive text, attachment paths, the current user's progress and flags, and nested lists of
  * bookmarks, comments, relations, exams and courses. Every member is a private field with a plain
  * getter and setter that store and return the value unchanged, with no validation, copying or
- * derived values. Unset fields keep Java defaults: 0 for numbers, false for flags, and null for
- * strings and lists, so readers must handle null lists. Boolean fields named Is... are reached
+ * derived values, except isExistsExam, which reports an exam only when the stored flag is set and
+ * KnKnowledgeExams holds at least one exam. Unset fields keep Java defaults: 0 for numbers, false
+ * for flags, and null for strings and lists, so readers must handle null lists. Boolean fields
+ * named Is... are reached
  * through is/set pairs without the prefix, so IsCollect is read by isCollect and written by
  * setCollect.
  */
@@ -361,11 +363,25 @@
     }
 
     /**
-     * Independent of KnKnowledgeExams, so a true flag together with a null or empty exam list is
-     * possible because nothing links them.
+     * Reports an exam only when the stored IsExistsExam flag is set and KnKnowledgeExams actually
+     * holds at least one non-null exam. A true flag with a null, empty or all-null exam list reads
+     * as false, so callers are never sent to an exam that is not there. The stored flag itself is
+     * kept as set, so a later setKnKnowledgeExams is taken into account on the next read.
      */
     public boolean isExistsExam() {
-        return IsExistsExam;
+        return IsExistsExam && hasExams();
+    }
+
+    private boolean hasExams() {
+        if (KnKnowledgeExams == null) {
+            return false;
+        }
+        for (KnowledgeExamBean exam : KnKnowledgeExams) {
+            if (exam != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setExistsExam(boolean existsExam) {
